Writing many rows with one XML query through DataManager means calling excuteQuery once per row. Outside a transaction each call takes its own connection and commits on its own, so a failure halfway leaves the earlier rows committed. The caller then has to wrap every loop in startTransaction/endTransaction and handle the rollback by hand. We want one call that runs an INSERT, UPDATE or DELETE query for a list of parameter sets. It should commit all of them or none outside a transaction and join the caller's open transaction otherwise. It should report the total and per-set row counts.

Today the only way to run a query from the XML file is excuteQuery. Each call reloads the XML, looks up the EXEC_TYPE and QUERY nodes of the DATA node, converts the query with SqlConverter, and hands it to excuteSqlQuery. That private method takes a connection when con is null and sets its auto-commit from the field. It then picks getSelectData, updateData, insertData or deleteData by matching the type in any case, as the full word or its first letter. In auto-commit mode it commits and gives the connection back. So every call outside a transaction is its own unit of work.

That is fine for one statement, but it is the wrong shape for the common case of writing a list of rows. A loop over excuteQuery reloads and re-searches the same node for every row. It also takes and releases a connection per row and commits per row. If the third of five inserts fails, the first two stay in the database. The class does offer startTransaction and endTransaction, but the caller has to remember them. They also have to call rollback in their own catch block, and endTransaction throws when no connection is held, for example when the list was empty. The tests already use this pattern by hand around two inserts, which suggests callers need it.

The feature I want is a batch entry point, excuteBatchQuery(targetId, List<SqlDataSet>). It reads the DATA node once and insists that it is a write type. It then runs the converted statement once per parameter set on a single connection. Outside a transaction the whole list is one unit: it is committed once at the end if every set succeeds, and rolled back if any set fails. Inside a transaction opened by startTransaction, it uses the held connection, or takes one and keeps it, and leaves commit or rollback to the caller, as ordinary queries do there. I take the list as java.util.List, so one new import is needed.

The type matching now lives inline in excuteSqlQuery as four pairs of toUpperCase comparisons. The batch needs the same rules, both to reject non-write nodes up front and to pick the DataIO call per set. I pull the matching into a private normalizeType that returns "SELECT", "UPDATE", "INSERT", "DELETE" or null. A second private helper, runWrite, calls updateData, insertData or deleteData for a normalized write type and returns the count. excuteSqlQuery then reads as null → result = -100, SELECT → selectData, anything else → result = runWrite(...). Its behavior does not change. "s" still selects, "I" still inserts, an unknown type still runs nothing and sets -100, and a null type still fails on toUpperCase as before.

I considered also moving the XML lookup of excuteQuery into a shared helper. I leave excuteQuery as it is because its catch block records the type and SQL read so far on the DataBaseException. If a helper threw after reading EXEC_TYPE but before QUERY, the caller's local type would still be empty, and the exception would carry less than it does now. The batch method repeats those few lookup lines with its own catch, which wraps failures as "XmlException" under "DataManager.excuteBatchQuery" in the same way.

Why reject SELECT instead of allowing it? excuteSqlQuery replaces selectData on every select, so a batch of selects would silently keep only the last result. An unknown type would mean running nothing n times. In both cases I throw a DataBaseException carrying the type and SQL before any connection is touched, so nothing leaks and no state changes.

Connection handling is the delicate part. ownTransaction is the value of autoCommit when the batch starts. If con is null I take one from conFactory. Either way I call setAutoCommit(false) on it: for a new connection this makes the batch atomic, and for a held transaction connection it is already false. I deliberately do not touch the autoCommit field, because ordinary calls read it and the caller's mode must not change. After the loop, in own-transaction mode, I call commit(), which commits, releases and nulls con. A connection released with auto-commit off is harmless, because excuteSqlQuery sets auto-commit on every newly taken connection.

On failure inside the loop in own-transaction mode, I call rollback(), which rolls back, releases and nulls con. I guard it with con != null because getConnection itself may be what failed, and rollback throws "Connection is Null!!" in that case. If the rollback itself fails, I print its stack trace and still throw the original failure, since that is what the caller needs to see. The thrown exception names the failing position as "Batch failed at index n" and carries the prepared SQL of that set. In transaction mode I leave con held, matching what excuteSqlQuery does on failure there, so the caller's rollback still works.

The final commit sits outside the try that rolls back. commit() already rolls back and releases on failure, so a second rollback would only hit the null-connection check. A commit failure therefore reaches the caller as the DataBaseException that commit throws.

Results change only on success. result becomes the sum of the per-set counts, so getResult keeps meaning "rows touched by the last write". A new getBatchResult returns a copy of the per-set counts in list order. A failed batch leaves both values from the previous run, which avoids reporting counts for work that was rolled back. selectData is never touched by a batch.

An empty list needs care. Without special handling, own-transaction mode would take a connection only to commit nothing. So after validating the node I set result to 0 and the batch counts to an empty array and return. An empty batch against a missing or SELECT node still fails, which keeps configuration mistakes visible.

For a concrete case, take the member file with INS declared as "I". Today, two excuteQuery("INS", …) calls in auto-commit mode use two connections and two commits, and getResult ends at 1. With the new call and the sets for ("m2","Lee") and ("m3","Kim"), both insertData calls run on one connection and are committed once. getResult is 2 and getBatchResult is {1, 1}. If the second set hits a duplicate key, the first insert is rolled back, the exception says index 1, and getResult keeps its old value.

Some comments have to follow. The class doc gains a line about batch runs. The startTransaction doc now says batches join the open transaction and leave the commit to the caller. The commit comment notes that con is also null after a batch in auto-commit mode. The getResult doc mentions the batch sum. The dispatch comment in excuteSqlQuery describes the new helper and keeps the -100 rule.

A test should pin down several things. A two-set insert yields 2 and {1, 1}. A failing set in auto mode leaves the row count unchanged. A batch inside startTransaction is rolled back by the caller's rollback and committed by endTransaction. A SELECT node is rejected. An empty list gives 0 without a connection. The existing single-query tests, including the -100 case, must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import zin.javalib40.manager.properties.PropertiesManager;
 import zin.javalib40.module.db.DataBaseException;
@@ -20,6 +21,7 @@
  * 
  * @see 쿼리를 XML로 관리
  * @see Connection을 내부에서 관리하므로 Supple-Query를 수행할 수 있음.
+ * @see One write query can be run for many parameter sets as one unit (excuteBatchQuery).
  * 
  */
 
@@ -41,6 +43,10 @@
 	private boolean autoCommit = true;
 	private int result = 0;
 	private SqlResult selectData;
+	/**
+	 * Affected row counts of the last successful batch, one per parameter set in list order.
+	 */
+	private int[] batchResult = new int[0];
 
 	/**
 	 * Reads the "sql" and "db" property sections. A "db" type of JNDI, in any case, uses the named
@@ -152,6 +158,116 @@
 		}
 	}
 
+	/**
+	 * 하나의 쿼리를 여러 파라미터 세트로 일괄 수행 시킴.
+	 * 
+	 * The DATA node is read once and must be of an INSERT, UPDATE or DELETE type. Every
+	 * parameter set runs on the same connection. Outside a transaction the whole batch is one
+	 * unit: it is committed when every set succeeds and rolled back when any set fails. Inside a
+	 * transaction the connection is kept and commit or rollback is left to the caller. result
+	 * and the batch counts change only when the batch succeeds.
+	 * 
+	 * @param targetId
+	 *            XML의 DATA노드의 ID.
+	 * @param queryDataList
+	 *            parameter sets, run in list order.
+	 * @throws DataBaseException
+	 *             if the node cannot be read, its type is not a write type, a set fails or the
+	 *             final commit fails.
+	 */
+	public void excuteBatchQuery(String targetId, List<SqlDataSet> queryDataList)
+			throws DataBaseException {
+		String sql = "";
+		String type = "";
+		String execType = null;
+		try {
+			xmlReader.loadXml(baseSqlPath, sqlFile);
+
+			XmlSearchCommand rootNode = new XmlSearchCommand("DATA");
+			rootNode.setAttribute("id", targetId);
+
+			rootNode.createChildCommand("EXEC_TYPE");
+			type = xmlReader.getNodeData(rootNode).get(0);
+
+			rootNode.createChildCommand("QUERY");
+			sql = xmlReader.getNodeData(rootNode).get(0);
+
+			execType = normalizeType(type);
+		} catch (Exception e) {
+			DataBaseException dbe = new DataBaseException(
+					"DataManager.excuteBatchQuery", "XmlException", e);
+			dbe.setExecType(type);
+			dbe.setSql(sql);
+			throw dbe;
+		}
+
+		// A batch only makes sense for writes; a SELECT would overwrite selectData once per set.
+		if (execType == null || execType.equals("SELECT")) {
+			DataBaseException dbe = new DataBaseException(
+					"DataManager.excuteBatchQuery", "Batch needs a write type",
+					new Exception("EXEC_TYPE: " + type));
+			dbe.setExecType(type);
+			dbe.setSql(sql);
+			throw dbe;
+		}
+
+		// An empty batch touches no connection.
+		int[] counts = new int[queryDataList.size()];
+		if (counts.length == 0) {
+			result = 0;
+			batchResult = counts;
+			return;
+		}
+
+		boolean ownTransaction = autoCommit;
+		String preparedSql = sql;
+		int index = 0;
+		int total = 0;
+		try {
+			// A held transaction connection is reused; otherwise a new one is taken. Either way
+			// auto-commit is off for the batch, and the autoCommit field is left as it is.
+			if (con == null) {
+				con = conFactory.getConnection();
+			}
+			con.setAutoCommit(false);
+
+			dataIO = new DataIO(con);
+			for (index = 0; index < counts.length; index++) {
+				SqlConverter sqlParser = new SqlConverter(sql,
+						queryDataList.get(index));
+				sqlParser.makePreparedSql();
+				preparedSql = sqlParser.getPreparedSql();
+				counts[index] = runWrite(execType, preparedSql, sqlParser
+						.getPreparedSqlData().toArray());
+				total += counts[index];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Outside a transaction the partial batch is undone and the connection released.
+			// Inside one, the connection stays held for the caller's rollback.
+			if (ownTransaction && con != null) {
+				try {
+					this.rollback();
+				} catch (DataBaseException re) {
+					re.printStackTrace();
+				}
+			}
+			DataBaseException dbe = new DataBaseException(
+					"DataManager.excuteBatchQuery", "Batch failed at index "
+							+ index, e);
+			dbe.setExecType(type);
+			dbe.setSql(preparedSql);
+			throw dbe;
+		}
+
+		// commit rolls back and releases by itself if it fails.
+		if (ownTransaction) {
+			this.commit();
+		}
+		result = total;
+		batchResult = counts;
+	}
+
 	private void excuteSqlQuery(String sql, String type, Object[] queryDataSet)
 			throws Exception {
 		try {
@@ -163,23 +279,16 @@
 			}
 
 			dataIO = new DataIO(con);
-			// The type is matched in any case, as the full word or its first letter. A SELECT
-			// leaves result unchanged, and a write leaves selectData unchanged. An unknown type
-			// runs nothing and sets result to -100.
-			if (type.toUpperCase().equals("SELECT")
-					|| type.toUpperCase().equals("S")) {
+			// The type is matched by normalizeType. A SELECT leaves result unchanged, and a
+			// write leaves selectData unchanged. An unknown type runs nothing and sets result
+			// to -100.
+			String execType = normalizeType(type);
+			if (execType == null) {
+				result = -100;
+			} else if (execType.equals("SELECT")) {
 				selectData = dataIO.getSelectData(sql, queryDataSet);
-			} else if (type.toUpperCase().equals("UPDATE")
-					|| type.toUpperCase().equals("U")) {
-				result = dataIO.updateData(sql, queryDataSet);
-			} else if (type.toUpperCase().equals("INSERT")
-					|| type.toUpperCase().equals("I")) {
-				result = dataIO.insertData(sql, queryDataSet);
-			} else if (type.toUpperCase().equals("DELETE")
-					|| type.toUpperCase().equals("D")) {
-				result = dataIO.deleteData(sql, queryDataSet);
 			} else {
-				result = -100;
+				result = runWrite(execType, sql, queryDataSet);
 			}
 
 			// In auto-commit mode, commit releases the connection and sets con to null, so the
@@ -204,6 +313,38 @@
 	}
 
 	/**
+	 * Maps an EXEC_TYPE value, in any case, as the full word or its first letter, to SELECT,
+	 * UPDATE, INSERT or DELETE. Any other value gives null.
+	 */
+	private String normalizeType(String type) {
+		String upper = type.toUpperCase();
+		if (upper.equals("SELECT") || upper.equals("S")) {
+			return "SELECT";
+		} else if (upper.equals("UPDATE") || upper.equals("U")) {
+			return "UPDATE";
+		} else if (upper.equals("INSERT") || upper.equals("I")) {
+			return "INSERT";
+		} else if (upper.equals("DELETE") || upper.equals("D")) {
+			return "DELETE";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one write statement on the current dataIO and returns its affected row count.
+	 * execType must be UPDATE, INSERT or DELETE as given by normalizeType.
+	 */
+	private int runWrite(String execType, String sql, Object[] queryDataSet)
+			throws Exception {
+		if (execType.equals("UPDATE")) {
+			return dataIO.updateData(sql, queryDataSet);
+		} else if (execType.equals("INSERT")) {
+			return dataIO.insertData(sql, queryDataSet);
+		}
+		return dataIO.deleteData(sql, queryDataSet);
+	}
+
+	/**
 	 * 수행된 결과중 원하는 컬럼의 값을 가져옴.
 	 * 
 	 * @param rowNum
@@ -248,6 +389,7 @@
 
 	/**
 	 * INSERT, UPDATE, DELETE를 수행했을 때 수행된 결과를 가져옴.
+	 * After a successful batch this is the sum of its per-set counts.
 	 * 
 	 * @return int
 	 */
@@ -256,6 +398,15 @@
 	}
 
 	/**
+	 * Gets the affected row counts of the last successful batch.
+	 * 
+	 * @return int[] one count per parameter set, in list order
+	 */
+	public int[] getBatchResult() {
+		return batchResult.clone();
+	}
+
+	/**
 	 * 수행될 쿼리가 포함된 XML파일 명 셋팅.
 	 * 
 	 * @param sqlFile
@@ -269,8 +420,8 @@
 	 * 현재 트렌젝션을 커밋하고 Connection을 반환함. 실패하면 롤백함.
 	 */
 	public void commit() throws DataBaseException {
-		// An explicit commit needs a held connection. After an auto-committed query con is null,
-		// so this throws.
+		// An explicit commit needs a held connection. After an auto-committed query or batch con
+		// is null, so this throws.
 		if (con == null) {
 			throw new DataBaseException("DataManager.commit",
 					"Connection is Null!!", new Exception());
@@ -305,7 +456,8 @@
 	}
 
 	/**
-	 * Until commit or rollback, later queries keep reusing the same connection field.
+	 * Until commit or rollback, later queries keep reusing the same connection field. Batches run
+	 * in the open transaction too and leave commit or rollback to the caller.
 	 */
 	public void startTransaction() {
 		this.autoCommit = false;
